The cache size reported by getCanClearCacheSpaceCount is too high whenever one directory in the cache list lies inside another or appears twice, because the shared bytes are added once per entry. The list is also built as non-null files, although the external cache directory can be absent, which puts both the size and clearCacheSync at risk.

Count every cached byte once, so that users see the space clearing really frees. When the external cache directory is absent, leave it out of the list, and still measure and clear the rest. The -1 failure result and the deletion order must stay.

getCanClearCacheSpaceCount takes the list from getCanClearStorageFileList, asks FileUtils.getFileSize for the size of each entry, and adds the results with reduce. That is only correct if the entries are disjoint directory trees. Nothing in the method or in the list guarantees this, and the composition of the list makes overlap likely. It ends with cacheDir and externalCacheDir, which are the roots of the app's cache areas, and it also names individual storages such as the lyric storage and the share cache. Module storages of that kind are probably placed under one of those roots, at least on some devices.

When that happens, the bytes of the inner directory are counted twice: once through its own entry and once through the root that contains it. Suppose the lyric storage is /data/app/cache/lyric with 10 bytes, cacheDir is /data/app/cache with 30 bytes including those 10, externalCacheDir holds 5 bytes, and the other entries are empty. The present code computes 10 + 30 + 5 and returns 45, although clearing frees only 35. With the overlap removed first, the sum is 30 + 5, which is 35.

The second weakness concerns the type of the list. It is built with listOf<File>, but the platform returns null for externalCacheDir when shared storage is not available. Both consumers contain null handling, so the case was evidently expected, yet the null has to pass through a call that demands non-null elements. Kotlin probably inserts a null check on such a platform value. In that case building the list throws, the size method catches the exception and returns -1, and clearCacheSync, which has no try block, lets the exception reach its caller.

If no such check is generated, the null ends up inside a List<File>, and only the defensive code in the two consumers keeps it harmless. Either way, the list is the right place for the repair. With listOfNotNull<File>, the absent directory is never an element, the inferred return type stays List<File>, and the null branches in both consumers become unnecessary. For sizes of 10 and 30 in disjoint directories and a null external directory, the result is 40. Today it is 40 only if the null gets through the list construction, and otherwise it is -1.

For the overlap I considered removing cacheDir and externalCacheDir from the list, or removing the individual storages. Both would be wrong on some configuration: the roots hold files that no module storage covers, and a storage that happens to live outside the roots would no longer be counted or cleared. The list has to keep naming everything, and the overlap has to be resolved from the actual paths at the time of measuring.

I also considered reducing the list inside getCanClearStorageFileList itself. That function is public, and another part of the program may rely on it naming each module's directory, so I keep its entries and order and drop only absent ones. The reduction goes into a private helper that only the size method uses. clearCacheSync keeps walking the full list in its current order. Deleting an inner directory before its root does not distort anything the way adding its size does, and I see no reason to alter which deletions are attempted.

The comparison itself needs some care. A plain string prefix test would treat /data/app/cache2 as lying inside /data/app/cache. Kotlin's File.startsWith, from the standard library, compares whole path segments, so it accepts /data/app/cache/lyric and rejects /data/app/cache2. Two entries that resolve to the same directory are a separate case, because each starts with the other, and a naive filter would drop both. I therefore apply distinctBy to the resolved path first and exclude equal paths from the containment test, so that exactly one of them survives.

Android also exposes the same storage under several names through symbolic links, so comparing the paths as given could miss a real overlap. I compare canonicalFile values for that reason. Resolving can throw an IOException, and inside the size method that would turn a measurable cache into -1. The helper falls back to absoluteFile for the affected directory. The worst outcome is then that one overlap goes unnoticed and is counted twice, which is no worse than the present behaviour.

The canonical form serves the comparison only. The helper returns the File objects it was given, so FileUtils.getFileSize receives the same kind of argument as before. The result does rely on getFileSize including subdirectories when it is handed a root. That is probably so, since cacheDir is already measured this way, but it is worth checking before relying on the smaller total.

The cost is small. There are at most seven entries, so the pairwise test is trivial next to walking the directory trees, and skipping inner directories even saves walking them twice. I also replace reduce with sum, which says directly what is meant and gives 0 rather than an exception for an empty list. Any other exception is still logged and still gives -1.

Several comments would become false and have to follow the code. The header says that both methods walk the one list, which now needs a remark about how the size treats overlap. The clearing comment mentions null entries, the size comment says that a null counts as 0L, and the list comment promises seven directories, although there can now be fewer.

Tests should use temporary directories and pin down four cases: an inner directory next to its root counts once, two entries for the same directory count once, siblings with a common name prefix such as cache and cache2 both count, and a null external cache directory leaves the other entries measured and cleared. A further check should confirm that a failure while building the list still gives -1. Callers will notice a lower size where directories overlap, which is the intended correction, and a shorter list when the external directory is absent.

@@ -1,9 +1,10 @@
 /*
  * Lists the storage directories of the app's modules, in a cache group that can be measured and
  * deleted and a permanent group. getCanClearStorageFileList is the one list that clearCacheSync
- * and getCanClearCacheSpaceCount both walk, so adding a directory to it makes that directory both
- * counted and deleted. getPermanentStorageFileList is not used by either method. The lifecycle
- * hooks do nothing.
+ * and getCanClearCacheSpaceCount both start from, so adding a directory to it makes that directory
+ * both counted and deleted. Directories in it may lie inside one another: the count then measures
+ * only the outermost one, so that no file is counted twice. getPermanentStorageFileList is not
+ * used by either method. The lifecycle hooks do nothing.
  */
 package com.tencent.blackkey.backend.adapters.storage
 
@@ -28,6 +29,7 @@
 import com.tencent.tme.platform.push.contracts.IPushManagerConfig
 
 import java.io.File
+import java.io.IOException
 
 class StorageConfigManager : IManager {
 
@@ -47,30 +49,28 @@
     }
 
     /**
-     * Deletes each cache directory on the calling thread, one after another, and skips null
-     * entries.
+     * Deletes each cache directory on the calling thread, one after another, in the order of
+     * [getCanClearStorageFileList].
      */
     fun clearCacheSync() {
         val fileList = getCanClearStorageFileList()
         fileList.forEach {
-            it?.run { FileUtils.deleteFile(it) }
+            FileUtils.deleteFile(it)
         }
     }
 
     /**
-     * Adds up the sizes of the cache directories, counting a null entry as 0L. For example, sizes
-     * 10, 0 and 5 give 15. Any exception, including one thrown while building the list, is logged
-     * and turns into -1, so callers must read -1 as failure and not as a size.
+     * Adds up the sizes of the cache directories. A directory that lies inside another one of the
+     * list is already part of the outer size and is not added again. For example, a directory of
+     * size 10 inside one of size 30, next to a separate one of size 5, gives 35. Any exception,
+     * including one thrown while building the list, is logged and turns into -1, so callers must
+     * read -1 as failure and not as a size.
      */
     fun getCanClearCacheSpaceCount(): Long {
         try {
-            return getCanClearStorageFileList().map {
-                if (null != it) {
-                    FileUtils.getFileSize(it)
-                } else {
-                    0L
-                }
-            }.reduce { acc, value -> acc + value }
+            return keepOutermostDirs(getCanClearStorageFileList())
+                .map { FileUtils.getFileSize(it) }
+                .sum()
         } catch (throwable: Throwable) {
             L.error(TAG, "[getCanClearCacheSpaceCount]", throwable)
             return -1
@@ -78,11 +78,13 @@
     }
 
     /**
-     * Seven directories: lyric storage, the AudioStreamer cache, download and temp storage, the
-     * share cache, and the context's cacheDir and externalCacheDir. The download storage is in
-     * this list, so clearing the cache deletes it as well.
+     * Up to seven directories: lyric storage, the AudioStreamer cache, download and temp storage,
+     * the share cache, and the context's cacheDir and externalCacheDir. The externalCacheDir is
+     * null while the external storage is unavailable, and is then left out. The download storage
+     * is in this list, so clearing the cache deletes it as well. Entries may lie inside one
+     * another.
      */
-    fun getCanClearStorageFileList() = listOf<File>(
+    fun getCanClearStorageFileList() = listOfNotNull<File>(
         DoubanFMContext.getInstance().getConfig(LyricLoadConfig::class.java).storage.dir,
         DoubanFMContext.getInstance().getConfig(AudioStreamer::class.java).getCacheStorage(DoubanFMContext.getInstance()).dir,
         DoubanFMContext.getInstance().getConfig(AudioStreamer::class.java).getDownloadStorage(DoubanFMContext.getInstance()).dir,
@@ -93,6 +95,36 @@
         DoubanFMContext.getInstance().cacheDir,
         DoubanFMContext.getInstance().externalCacheDir
     )
+
+    /**
+     * Leaves out each directory that lies inside another one of [dirs]. Of several entries for the
+     * same directory, the first one stays. The order is kept, and the returned files are the ones
+     * passed in, not their resolved forms.
+     */
+    private fun keepOutermostDirs(dirs: List<File>): List<File> {
+        val resolvedDirs = dirs
+            .map { dir -> dir to resolvePath(dir) }
+            .distinctBy { (_, path) -> path }
+
+        // File.startsWith compares whole path segments, so "cache2" is not inside "cache".
+        return resolvedDirs
+            .filter { (_, path) ->
+                resolvedDirs.none { (_, other) -> other != path && path.startsWith(other) }
+            }
+            .map { (dir, _) -> dir }
+    }
+
+    /**
+     * The canonical form of [dir], so that paths through symbolic links can be compared, or the
+     * absolute form if the canonical one cannot be determined.
+     */
+    private fun resolvePath(dir: File): File {
+        return try {
+            dir.canonicalFile
+        } catch (e: IOException) {
+            dir.absoluteFile
+        }
+    }
 
     /**
      * Nine directories from the download, statistics, push, tracker, device info, CDN, media,
